Screens that list models of interest each rebuild the same family logic by hand. They pick one entry per family for the family picker, pick every entry of a chosen family for the trim list, and decide which text to show. Nothing on the model itself answers these questions. Entries with no family code or a blank one are handled inconsistently: a null code can match a null selection. A blank family label shows as an empty caption. I want the model to offer these answers in one place, with blank values treated as missing, and without changing how instances are serialized.

The class carries five optional strings. Two of them, familyCode and familyLabel, group several entries into one family. The class does not use that grouping itself: apart from the plain getters, equals, hashCode and toString, everything it offers serves kotlinx serialization under snake_case keys or java.io.Serializable. The companion holds only the two constructors and serializer(), which returns the singleton ModelOfInterestSerializer.

The grouping is done by callers. I know the test-drive model screen compares getFamilyCode() with a selected code through Intrinsics.areEqual. That call returns true when both sides are null, so an entry with no family code matches a null selection. The same screen builds a distinct list of models keyed on getFamilyLabel(). The comparator that sorts models also reads getFamilyLabel(), and the adapter puts getFamilyLabel() straight into a label view. If the label is null or only whitespace, the caption is empty, even when description or code would give the user something readable.

The comment on the fields says null means absent or not supplied. Blank strings are another matter. The deserializer stores whatever string it decodes, and the presence bit in the bitmask constructor is set for "" the same way as for a real value. A family_code of "" therefore reaches callers as a present, non-null value. Each caller has to decide on its own whether that counts as a family.

I want the model to answer three per-entry questions, with blank and null treated alike. Does the entry belong to any family? Does it belong to this family code? Which text should represent it? I also want two list operations: one representative entry per family, in first-appearance order, and all entries of one family, in list order. Both list operations follow from the per-entry answers, so all five live together and share one private isPresent check: not null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check because it is part of the standard library on every Java level the app is likely to target.

The obvious alternative is to add instance methods on ModelOfInterest. I reject that because the class implements java.io.Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so any new public method would change it. Instances stored through Java serialization, such as saved screen state, would probably stop reading back. A private static helper on the outer class is not safe either. If a nested class calls it, the compiler may add a package-private synthetic accessor to the outer class, and that also enters the UID computation. So every new method goes on ModelOfInterestCompanion, which is not Serializable, and the helpers read fields only through the public getters, never the private fields. Callers reach them through ModelOfInterest.Companion, just as serializer() is reached today.

The same concern rules out changing the decoded values. I could make deserialize turn blank strings into null, or clear their presence bits. That would change what getCode(), getDescription() and the other getters return today, and a re-encoded cached payload would lose keys it has now. The descriptor, writeSelf, deserialize and all four constructors stay exactly as they are. The new behaviour exists only in the helpers, and callers opt into it.

hasFamily(model) returns false for a null model and for a null, empty or blank familyCode. belongsToFamily(model, str) returns false when str is null or blank, or when the entry has no family. Otherwise it compares familyCode with str using plain String.equals, so matching is exact and case-sensitive. This deliberately differs from the areEqual comparison callers use today: two missing codes no longer count as the same family. I don't switch those callers in this change, so their behaviour stays as it is until someone chooses to.

displayLabelOf(model) returns familyLabel when it is present, otherwise description, otherwise code. It returns null for a null model or when all three are missing. For a familyLabel of "  " and a description of "Levante GT", it gives "Levante GT", while the adapter today would show the two spaces. It returns the stored string as is, without trimming, so a present value is never altered.

distinctFamilies takes a Collection and keeps a LinkedHashMap from family code to the first entry seen with that code. It skips null elements and entries without a family. Checking containsKey before put keeps the first representative instead of letting later ones overwrite it. I avoid putIfAbsent because it needs a newer Android API level than containsKey and put. The result is a fresh ArrayList of the map's values, in insertion order. modelsOfFamily filters the collection through belongsToFamily and returns a new list in the original order. A null or blank code gives an empty list.

Both list helpers check the collection with Intrinsics.checkNotNullParameter under the name "models", in the same style as the serializer's own parameter checks. Null elements are allowed, because the lists they are fed from probably come from a map whose values the serializer marks nullable.

Take a list with A (code "GH1", family_code "GH", family_label "Ghibli"), B (code "GH2", family_code "GH", family_label "Ghibli") and C (code "X", no family_code). distinctFamilies gives [A], modelsOfFamily with "GH" gives [A, B], and modelsOfFamily with null gives []. The current caller pattern, comparing a null selection with areEqual, would instead pick C. With a fourth entry D whose family_code is "", hasFamily(D) is false. D is left out of distinctFamilies and is never returned for any code, whereas D.getFamilyCode() still returns "" exactly as it does today.

Beyond the helpers themselves, the file-level comment gains a few lines saying what the helpers cover and that they leave the serialized form alone. The comment on the fields notes that blank strings are kept as received and that the companion treats them as absent. The companion class gets its own comment explaining why the helpers live there rather than on the model, so nobody moves them later and breaks Java deserialization. I also add the java.util imports for ArrayList, Collection, LinkedHashMap and List.

Tests should cover several points. hasFamily must be false for null, "" and "  ". belongsToFamily must be false for a null or blank argument even when the entry's own code is missing, and true only for an exact match. displayLabelOf must fall back through familyLabel, description and code, and return null when all three are blank. distinctFamilies must keep the first entry per code and preserve the order of first appearance. modelsOfFamily must preserve list order and return an empty list for a blank code. One last test should round-trip an instance through the serializer and confirm that the output and the getters are unchanged, including a blank field.

@@ -7,10 +7,19 @@
  * constructor. Element positions 0 to 4 follow the order code, description, family_label,
  * family_image, family_code. The descriptor, writeSelf, deserialize and the constructor bits all
  * use this order, so all four must change together.
+ * Besides the raw fields, the companion answers family questions for screens that group models:
+ * whether an entry carries a family, whether it belongs to a given family code and which label
+ * to show for it, and it picks one entry per family or every entry of one family from a list.
+ * Null, empty and blank strings all count as absent there. None of these helpers touch the
+ * serialized form.
  */
 package it.maserati.customerapp.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +41,7 @@
     public static final ModelOfInterestCompanion Companion = new ModelOfInterestCompanion(null);
     /**
      * All five fields are nullable and final, and null means the value was absent or not supplied.
+     * Blank strings are kept as received; the family helpers on Companion treat them as absent too.
      */
     private final String code;
     private final String description;
@@ -342,6 +352,10 @@
 
     }
 
+    /**
+     * Holds the serializer and the family helpers. The helpers live here rather than on
+     * ModelOfInterest so that the Java-serialized shape of the model class stays as it is.
+     */
     public static final class ModelOfInterestCompanion {
         private ModelOfInterestCompanion() {
         }
@@ -351,12 +365,85 @@
         }
 
         /**
+         * True when the entry is not null and its familyCode holds at least one non-whitespace
+         * character. Null, empty and blank codes all mean the entry has no family.
+         */
+        public final boolean hasFamily(ModelOfInterest modelOfInterest) {
+            return modelOfInterest != null && isPresent(modelOfInterest.getFamilyCode());
+        }
+
+        /**
+         * True when the entry has a family and its familyCode equals str exactly. A null or blank
+         * str never matches, so entries without a family are never grouped under a missing code.
+         */
+        public final boolean belongsToFamily(ModelOfInterest modelOfInterest, String str) {
+            if (!isPresent(str) || !hasFamily(modelOfInterest)) {
+                return false;
+            }
+            return modelOfInterest.getFamilyCode().equals(str);
+        }
+
+        /**
+         * Label to show for an entry: familyLabel when it is not blank, otherwise description,
+         * otherwise code. Returns null when the entry is null or all three are null or blank.
+         */
+        public final String displayLabelOf(ModelOfInterest modelOfInterest) {
+            if (modelOfInterest == null) {
+                return null;
+            }
+            if (isPresent(modelOfInterest.getFamilyLabel())) {
+                return modelOfInterest.getFamilyLabel();
+            }
+            if (isPresent(modelOfInterest.getDescription())) {
+                return modelOfInterest.getDescription();
+            }
+            if (isPresent(modelOfInterest.getCode())) {
+                return modelOfInterest.getCode();
+            }
+            return null;
+        }
+
+        /**
          * Returns the single ModelOfInterestSerializer instance. Lov uses this same instance, made
          * nullable, for the values of its model_of_interest map.
          */
         public final KSerializer<ModelOfInterest> serializer() {
             return ModelOfInterestSerializer.INSTANCE;
         }
+
+        /**
+         * One entry per family, in the order the families first appear. The first entry seen for a
+         * family code represents it; null entries and entries without a family are skipped.
+         */
+        public final List<ModelOfInterest> distinctFamilies(Collection<ModelOfInterest> collection) {
+            Intrinsics.checkNotNullParameter(collection, "models");
+            LinkedHashMap<String, ModelOfInterest> linkedHashMap = new LinkedHashMap<>();
+            for (ModelOfInterest modelOfInterest : collection) {
+                if (hasFamily(modelOfInterest) && !linkedHashMap.containsKey(modelOfInterest.getFamilyCode())) {
+                    linkedHashMap.put(modelOfInterest.getFamilyCode(), modelOfInterest);
+                }
+            }
+            return new ArrayList<>(linkedHashMap.values());
+        }
+
+        /**
+         * Every entry whose familyCode equals str, in list order. Returns an empty list when str is
+         * null or blank.
+         */
+        public final List<ModelOfInterest> modelsOfFamily(Collection<ModelOfInterest> collection, String str) {
+            Intrinsics.checkNotNullParameter(collection, "models");
+            ArrayList<ModelOfInterest> arrayList = new ArrayList<>();
+            for (ModelOfInterest modelOfInterest : collection) {
+                if (belongsToFamily(modelOfInterest, str)) {
+                    arrayList.add(modelOfInterest);
+                }
+            }
+            return arrayList;
+        }
+
+        private static boolean isPresent(String str) {
+            return str != null && !str.trim().isEmpty();
+        }
     }
 
 
